The plate search looks in both the heat number and the mark, but it treats whatever is typed as one piece of text. Someone who types part of each, separated by a space, therefore finds nothing, even when a plate matches both parts. Plates should be found when every typed word appears in either field, in any order. Single-word searches and blank searches should give the same results as today.

The plate filter trims `toleSearchCoulee` into `q` and keeps a plate when `q` as a whole is a case-insensitive substring of `noCoulee` or of `repere`. Checking both fields suggests that a user can narrow by either one, but the two cannot be combined. As soon as the query has a space in the middle, that space has to exist literally inside one of the fields. A user who knows a fragment of the heat number and a fragment of the mark has to pick one of them and scan the remaining plates by eye.

I want to split the query on whitespace and require each word to be found in `noCoulee` or `repere`. Take a plate with `noCoulee` "C4512" and `repere` "XAB-1", and the search "4512 ab". Today `q` is "4512 ab", neither field contains that text, and the plate is dropped. With the split, "4512" is found in `noCoulee` and "ab" in `repere`, so the plate passes. The search "4512 zz" still drops it, because "zz" is in neither field. Requiring all words rather than any of them fits the rest of this filter, where thickness and nuance also narrow the list together with the search.

Joining the two fields into one string and searching that would be shorter, but it would only help when the words are typed in the field order and match right up to the join. It could also match text that straddles the two values. A second search field would need a new parameter on the screen, for something the existing field can already express. Testing each word against each field separately avoids both problems, and it reads well as a small private extension on `ToleItem`.

The change must not lose results. If a field contains the whole trimmed query today, it also contains each word of that query, so every plate that matches now still matches. A query with several words can return more plates than before: "ab 12" also finds a `repere` of "12-AB". That is the intended effect. I keep the `trim()` before splitting, so the ends of the query are handled exactly as now, and I drop empty pieces. A blank query then gives an empty list of words, and `all` on an empty list is true, so every plate passes without a separate emptiness check. The split belongs outside the `filter` lambda so that it runs once per recomputation, and the `remember` keys already include `toleSearchCoulee`, so they stay as they are.

A test should pin down the two-field case in both word orders, a word found in neither field, a single word in mixed case, several spaces between words, and a query of spaces only. It should also check that a plate of the wrong thickness stays out even when all the words match. Any hint text for the search field probably lives in the screen itself, so whether it should mention several words still has to be checked there.

@@ -30,6 +30,24 @@
 import com.quaneza.atelierpresto.ui.EtiquettesScreen
 
 /**
+ * Splits a search query into its words. Any run of whitespace separates two words, and a blank
+ * query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when each word is found in noCoulee or in repere, ignoring case. The words may be spread
+ * over the two fields in any order. Example: "4512 ab" matches a plate with noCoulee "C4512" and
+ * repere "XAB-1". An empty list matches every plate.
+ */
+private fun ToleItem.matchesAllWords(words: List<String>): Boolean =
+    words.all { word ->
+        noCoulee.contains(word, ignoreCase = true) ||
+            repere.contains(word, ignoreCase = true)
+    }
+
+/**
  * All state is remembered above the Crossfade rather than inside a tab, so filters, selections and
  * the label queue survive switching tabs. A tab index outside OngletCertif.entries falls back to
  * TOLES.
@@ -118,15 +136,13 @@
                     // ", a thickness-5 plate with repere "XAB-1" passes, while one with thickness
                     // 6 is dropped first.
                     val filtered = remember(allPool, toleSearchCoulee, selectedEpaisseur, selectedCategoryFilter) {
-                        // Surrounding spaces are ignored. A query that is empty after trimming
-                        // matches every plate.
-                        val q = toleSearchCoulee.trim()
+                        // Surrounding spaces are ignored. A blank query has no words and matches
+                        // every plate.
+                        val words = searchWords(toleSearchCoulee)
                         allPool.filter { t ->
                             if (selectedEpaisseur != null && t.epaisseur != selectedEpaisseur) return@filter false
-                            // The query passes if it is found in either noCoulee or repere,
-                            // ignoring case.
-                            if (q.isNotEmpty() && !t.noCoulee.contains(q, ignoreCase = true) &&
-                                !t.repere.contains(q, ignoreCase = true)) return@filter false
+                            // Every word must be found, each in either noCoulee or repere.
+                            if (!t.matchesAllWords(words)) return@filter false
                             if (selectedCategoryFilter != null && t.nuance != selectedCategoryFilter) return@filter false
                             true
                         }
